The text area dialog writes empty name, cols and rows attributes whenever those fields are left blank. When an existing text area is edited and one of them is cleared, the old value is replaced with an empty string rather than dropped. Blank fields should leave no attribute behind, as the style class box already does.

When the dialog is confirmed, buildAttributes copies the incoming attribute set into a new SimpleAttributeSet. It then calls addAttribute for NAME, VALUE and COLS with whatever the fields contain. In the unrestricted mode it does the same for ROWS. A blank field therefore still produces an entry. Inserting a fresh text area with empty cols gives COLS = "", which ends up as cols="" in the markup.

Because the copy starts from the old attributes, clearing a field on an existing element never removes the key either. It only blanks its value. The style class combo box right below already avoids this: it checks for null or an empty selection and calls removeAttribute. The plain text fields have no such check.

I want one small private static helper that takes the set, the key and the field text. It removes the key when the text is null or blank after trimming, and adds it otherwise. NAME, COLS and the mode-0 ROWS line all go through it. I am not changing the class combo handling, since it is already correct and has its own selection semantics. VALUE stays a plain addAttribute, because an empty text area is legitimate content and callers may rely on the key being present. The branch that removes ROWS when the mode is not 0 stays exactly as it is. Non-blank text is stored unchanged and not trimmed, so values that work today come out identical.

For example, take a new text area with colsField empty and rowsField "5". Today the result has COLS = "" and ROWS = "5". Afterwards getAttribute(COLS) returns null and ROWS is still "5". Or take an element loaded with COLS "40" and NAME "notes", where the user clears the name. Today NAME becomes "". Afterwards NAME is absent and COLS stays "40". A cancelled dialog still returns null, because that check comes first.

A test should load a set with NAME and COLS, clear one field, press OK and assert the key is gone. It should also check that filled fields still round-trip unchanged.

@@ -364,12 +364,12 @@
             SimpleAttributeSet new_attributes;
             new_attributes = new SimpleAttributeSet(attributes);
 
-            new_attributes.addAttribute(HTML.Attribute.NAME, nameField.getText());
+            putOrRemove(new_attributes, HTML.Attribute.NAME, nameField.getText());
             new_attributes.addAttribute(HTML.Attribute.VALUE, textArea.getText());
-            new_attributes.addAttribute(HTML.Attribute.COLS, colsField.getText());
-
-            if (i == 0) {
-                new_attributes.addAttribute(HTML.Attribute.ROWS, rowsField.getText());
+            putOrRemove(new_attributes, HTML.Attribute.COLS, colsField.getText());
+
+            if (i == 0) {
+                putOrRemove(new_attributes, HTML.Attribute.ROWS, rowsField.getText());
                 if ((styleClassComboBox.getSelectedItem() != null)
                         && !styleClassComboBox.getSelectedItem().equals("")) {
                     new_attributes.addAttribute(HTML.Attribute.CLASS,
@@ -386,6 +386,18 @@
     }
 
     /**
+     * Stores the given field text under the key, or drops the key when the
+     * text is blank so that no empty attribute ends up in the markup.
+     */
+    private static void putOrRemove(SimpleAttributeSet set, Object key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            set.removeAttribute(key);
+        } else {
+            set.addAttribute(key, text);
+        }
+    }
+
+    /**
      * Sets dialog's file chooser object.
      */
     public void setFileChooser(JFileChooser chooser) {
